Each page of the widget configuration pager states its own identity twice in this adapter. Its numeric item id is typed once in the public tag string and again in the id lookup, and its fragment class is named twice wherever the page is created. If one copy of an id changes without the other, lookup by tag silently finds nothing. Each page's id and class should be stated once, with everything else following from that. Tag values, item ids, the fragment given for each position, and the null for unknown positions must all stay as they are.

The adapter holds two facts about each page that matter to the pager: the item id and the fragment class. Both are written twice. The id of the basic page appears as the text "2131624095" at the end of FRAGMENT_WIDGET_BASIC_TAG and as the literal 2131624095L returned by getItemId, and the other three pages follow the same pattern. In getItem, each case names its class once to reach the static instantiate method and once more to get the class name.

The id duplication is the one that can hurt. As the header comment explains, FragmentPagerAdapter tags a page's fragment from the view id and the item id, and the public constants only imitate that format. Today nothing but comments ties the two sides together: one says the suffix must equal what getItemId returns, another says the fixed ids make the tags match. If someone alters a literal on one side, the code still compiles, and a lookup by tag simply stops finding the fragment.

Take a concrete slip. Suppose the literal for position 0 in getItemId becomes 2131624096L. The pager would then tag that page android:switcher:2131624124:2131624096, while FRAGMENT_WIDGET_BASIC_TAG would still read android:switcher:2131624124:2131624095. With one private long constant per page feeding both the tag and getItemId, the same change moves both together, and the suffix cannot drift from the id.

I considered calling getItemId from the tag definitions, but the tags are static and getItemId is an instance method. Parsing the id back out of the tag string would work, yet it turns a plain number into string handling. Named long constants are the simplest single source, and they sit naturally beside VIEW_PAGER_TAG, ahead of the tags that use them. I also prefer them to an array indexed by position, because that would make the order of the entries matter without saying so, whereas the switch already names each position.

The type of the constants deserves a moment. Concatenating a long with a string yields its plain decimal digits, without the L suffix, so VIEW_PAGER_TAG plus the theme basic id gives android:switcher:2131624124:2131624092, exactly the present value. Because every operand is a constant, the public tags also remain compile-time constants. Any code that uses them where a constant is required keeps compiling, and their names and types do not move.

For creation, the repeated class name is less dangerous but still awkward. FragmentWidgetBasic.instantiate looks like something specific to that class, when it is most likely just the static method inherited from Fragment; I should still check that none of the four pages declares its own version. Nothing stops a case from mixing two different classes, since the class on the left does not decide what gets built. Having the switch choose only a class, and calling Fragment.instantiate once after it, makes each case say the one thing that differs.

The unknown position needs care in that shape. Today the local starts as null, and a position such as 4 matches no case, so null comes back. With a single call after the switch, a null class would throw on getName, so the default branch has to return null before that point. I leave the class variable without an initial value on purpose: a case added later that forgets to set it is then rejected by the compiler instead of quietly producing null.

Tracing two inputs confirms that the results hold. For position 2, getItemId returns 2131624091L both now and afterwards, and getItem still instantiates FragmentWidgetThemeBackground from its class name with the same context and no arguments. For position 4, getItem gives null in both versions, and getItemId goes to its default branch as it does now. Declaring the variable as a class extending Fragment also has the compiler confirm that every page really is a support library fragment.

Several comments have to follow the code. The header says the tags match only while getItemId keeps returning certain values, and the note on the tags puts the burden of equality on the reader; both should describe the shared constants instead. The remark about what instantiate does belongs beside the single call, and the one about positions outside 0 to 3 belongs on the default branch. FragmentWidgetConfiguration, which constructs this adapter and hands it to its pager, needs no change, because the constructor is not involved.

A test should pin the four public tags to their full literal strings and getItemId to its four literal numbers, rather than comparing the two with each other, since a shared constant would make that comparison pass whatever the value. For getItem, it should check the concrete class returned for positions 0 to 3, and null for 4 and for a negative position such as -1. That covers the tags, the four fixed item ids and the fragments a caller could observe here.

@@ -3,8 +3,8 @@
  * the widget size, and getItem builds the fragment for each position. getPageTitle labels each
  * page with a string from the context, and getItemId gives each position a fixed id.
  * FragmentPagerAdapter tags each page's fragment as view id plus item id, and the public tag
- * constants repeat that format with the same item ids. The constants therefore match a page's
- * fragment only while getItemId keeps returning those values.
+ * constants repeat that format. The tags and getItemId both read the private item id constants,
+ * so the tag and the id of a page always come from one value.
  */
 package com.dorneno.weatherlove.fragment.widget.configuration;
 
@@ -25,6 +25,15 @@
 	private static final String VIEW_PAGER_TAG = "android:switcher:2131624124:";
 
 	/**
+	 * Fixed item id of each page. getItemId returns these values and the public tags end with
+	 * them, so an id is defined only here.
+	 */
+	private static final long FRAGMENT_WIDGET_BASIC_ITEM_ID = 2131624095L;
+	private static final long FRAGMENT_WIDGET_THEME_BASIC_ITEM_ID = 2131624092L;
+	private static final long FRAGMENT_WIDGET_THEME_BACKGROUND_ITEM_ID = 2131624091L;
+	private static final long FRAGMENT_WIDGET_THEME_CLOCK_BACKGROUND_ITEM_ID = 2131624093L;
+
+	/**
 	 * These positions are shared by getItemId, getItem and getPageTitle. When getCount returns 3
 	 * only positions 0 to 2 exist, so the clock background page appears only for the four-page
 	 * sizes.
@@ -35,15 +44,12 @@
 	private static final int FRAGMENT_WIDGET_THEME_CLOCK_BACKGROUND_POSITION = 3;
 
 	// Tags are built like this android:switcher:2131624124:2131624095 <viewID:itemID>
-	// - itemID is the value returned by getItemId for the page
-	public static final String FRAGMENT_WIDGET_BASIC_TAG = VIEW_PAGER_TAG + "2131624095";
-	/**
-	 * The suffix of each tag must equal the value getItemId returns for the matching position, or
-	 * a lookup by this tag finds no fragment.
-	 */
-	public static final String FRAGMENT_WIDGET_THEME_BASIC_TAG = VIEW_PAGER_TAG + "2131624092";
-	public static final String FRAGMENT_WIDGET_THEME_BACKGROUND_TAG = VIEW_PAGER_TAG + "2131624091";
-	public static final String FRAGMENT_WIDGET_THEME_CLOCK_BACKGROUND_TAG = VIEW_PAGER_TAG + "2131624093";
+	// - itemID is the constant that getItemId returns for the page; a lookup by tag finds the
+	//   fragment only while the two are equal
+	public static final String FRAGMENT_WIDGET_BASIC_TAG = VIEW_PAGER_TAG + FRAGMENT_WIDGET_BASIC_ITEM_ID;
+	public static final String FRAGMENT_WIDGET_THEME_BASIC_TAG = VIEW_PAGER_TAG + FRAGMENT_WIDGET_THEME_BASIC_ITEM_ID;
+	public static final String FRAGMENT_WIDGET_THEME_BACKGROUND_TAG = VIEW_PAGER_TAG + FRAGMENT_WIDGET_THEME_BACKGROUND_ITEM_ID;
+	public static final String FRAGMENT_WIDGET_THEME_CLOCK_BACKGROUND_TAG = VIEW_PAGER_TAG + FRAGMENT_WIDGET_THEME_CLOCK_BACKGROUND_ITEM_ID;
 
 	/*
 	 * Members
@@ -92,21 +98,21 @@
 	@Override
 	public long getItemId( int position )
 	{
-		// Returning a fixed id per position, instead of the default, makes the fragment tag of
-		// each page equal the constants above.
+		// Returning the item id constant of each position, instead of the default, makes the
+		// fragment tag of each page equal the public tag built from the same constant.
 		switch ( position )
 		{
 			case FRAGMENT_WIDGET_BASIC_POSITION:
-				return 2131624095L;
+				return FRAGMENT_WIDGET_BASIC_ITEM_ID;
 
 			case FRAGMENT_WIDGET_THEME_BASIC_POSITION:
-				return 2131624092L;
+				return FRAGMENT_WIDGET_THEME_BASIC_ITEM_ID;
 
 			case FRAGMENT_WIDGET_THEME_BACKGROUND_POSITION:
-				return 2131624091L;
+				return FRAGMENT_WIDGET_THEME_BACKGROUND_ITEM_ID;
 
 			case FRAGMENT_WIDGET_THEME_CLOCK_BACKGROUND_POSITION:
-				return 2131624093L;
+				return FRAGMENT_WIDGET_THEME_CLOCK_BACKGROUND_ITEM_ID;
 
 			default:
 				// Positions beyond 3 fall back to FragmentPagerAdapter's default id, which is the
@@ -118,31 +124,34 @@
 	@Override
 	public Fragment getItem( int position )
 	{
-		// A position outside 0 to 3 returns null.
-		Fragment fragment = null;
+		Class<? extends Fragment> fragmentClass;
 
 		switch ( position )
 		{
 			case FRAGMENT_WIDGET_BASIC_POSITION:
-				// Fragment.instantiate creates the page from its class name with no arguments;
-				// state comes from the hosting activity once attached.
-				fragment = FragmentWidgetBasic.instantiate( context, FragmentWidgetBasic.class.getName() );
+				fragmentClass = FragmentWidgetBasic.class;
 				break;
 
 			case FRAGMENT_WIDGET_THEME_BASIC_POSITION:
-				fragment = FragmentWidgetThemeBasic.instantiate( context, FragmentWidgetThemeBasic.class.getName() );
+				fragmentClass = FragmentWidgetThemeBasic.class;
 				break;
 
 			case FRAGMENT_WIDGET_THEME_BACKGROUND_POSITION:
-				fragment = FragmentWidgetThemeBackground.instantiate( context, FragmentWidgetThemeBackground.class.getName() );
+				fragmentClass = FragmentWidgetThemeBackground.class;
 				break;
 
 			case FRAGMENT_WIDGET_THEME_CLOCK_BACKGROUND_POSITION:
-				fragment = FragmentWidgetThemeClockBackground.instantiate( context, FragmentWidgetThemeClockBackground.class.getName() );
+				fragmentClass = FragmentWidgetThemeClockBackground.class;
 				break;
+
+			default:
+				// A position outside 0 to 3 returns null.
+				return null;
 		}
 
-		return fragment;
+		// Fragment.instantiate creates the page from its class name with no arguments;
+		// state comes from the hosting activity once attached.
+		return Fragment.instantiate( context, fragmentClass.getName() );
 	}
 
 	@Override
